A cancellation record read back from the database loses its conditions. getConditions returns null although the stored text still holds them, and saving that record again overwrites the text with the word null, so they are gone for good. A reloaded record should give back the conditions it was saved with, and saving it untouched should keep them. Setting the list to null must still remove them. Whichever of the list and the text was set last should decide what is read and saved. Unreadable stored text should give no conditions rather than a crash, and the stored format must stay as it is.

The conditions live in two fields. The list carries the Ignore annotation, so it has no column, and conditionsString is the form that reaches the table. The conversion runs in one direction only: save() turns the list into JSON, and nothing turns the JSON back into a list. The header comment even states this as a property of the class, but for a record that is meant to be stored and read again it is a defect.

The first symptom is the getter. Sugar ORM probably fills only the mapped fields when it builds an object from a row, so the list stays null while conditionsString holds the text. getConditions returns the bare field, hence null. The trip details screen loops over result.conditions with a null-safe call, so a reloaded record would show no conditions there and nothing would signal that something is missing.

The second symptom is worse, because it destroys data. save() assigns gson.toJson(conditions) to conditionsString unconditionally. With a reloaded record the list is null, Gson produces the text null, and that replaces the good JSON just before super.save() writes the row. Changing any other value on such a record and saving it is enough to lose the conditions permanently.

Take a row whose conditionsString is [{},{}]. Today getConditions on the reloaded object gives null, and a following save() stores null as text. With the change, getConditions gives a list of two ABConditions objects. If nobody asks for the list, save() finds a null list beside a non-null text, skips the conversion and writes [{},{}] back exactly as it came.

I want the list rebuilt on first read inside getConditions, not at load time. The class has no hook of its own that runs after a row is loaded, and the getter is the point where the absence hurts. The rebuilt list is kept in the conditions field instead of being parsed afresh on every call. That matters for correctness: a caller who adds an element to the returned list expects save() to store it, which works only if save() sees the same list object. For the same reason the result has to be an ArrayList, since the fixed-size list from Arrays.asList would refuse the addition.

For the parsing itself I read an ABConditions array and copy it into the list. A TypeToken for the generic list type would also do, but it needs an anonymous class and depends on generic signatures surviving the build. The array class carries its element type plainly, and the JSON is the same either way.

In save() the condition needs care. Converting only when the list is non-null would leave conditionsString null for a fresh record without conditions, and the column would then get an empty value where it now gets the word null. So the conversion also runs when both fields are null, and that record still stores null as text. An empty list is non-null, becomes [] as it does today, and comes back as an empty list rather than as null. When a list is present it is always converted again, so changes made to it in place are picked up. The view model that sets the login flag, ticket number and charges text and then saves should therefore store what it stores now, whether or not its object carries a list.

Once the text can refill the list, setConditions(null) needs attention. Today it empties the list and the next save() stores null. If the setter stayed as it is, the old text would survive, getConditions would bring the removed conditions back and save() would keep them. Clearing conditionsString in that one case preserves the meaning of the call. With a non-null argument I leave the text alone: the list takes precedence, and getConditionsString keeps returning the previous text until save() refreshes it, just as now.

setConditionsString has the mirror problem. Because getConditions keeps the list it rebuilds, a text set afterwards would be honoured or ignored depending on whether someone had happened to read the list earlier. Dropping the list in that setter removes the dependence on call order. It is a visible change: today a text set beside an existing list is overwritten at save, and from now on it is what gets read and stored. I think that is what anyone calling the setter expects, but any other callers of it are worth a check.

Unreadable text deserves a deliberate answer. Today getConditions cannot fail, so it should not begin throwing because of one bad row. If the text is {, Gson raises a JsonParseException or a subclass of it; I catch that and return null, which the screen already tolerates. The text stays in its field, so a later save() does not replace it with null. Missing text, empty text and the word null all come out of Gson as null without an exception, so they need no branches of their own beyond the check on the parsed array.

The column and its JSON stay the same, so existing rows need no migration and those that still hold their conditions become readable at once. Rows already overwritten with null cannot be recovered. I add no field either, since the two existing ones are enough to tell the cases apart. The header comment has to change, because its statement that the string is never parsed back becomes false.

Tests should pin down the round trip: save a record with two conditions, load it, expect two from getConditions; load it again, change only the ticket number, save, and expect the text unchanged. Beyond that, they should cover setConditions(null) followed by save on a reloaded record, a new text set after the list was read, an element added to a rebuilt list and then saved, and broken text giving null while surviving a save. A fresh record without conditions should still store the word null.

@@ -1,17 +1,22 @@
 /*
  * Stores the cancellation result for a ticket as a Sugar ORM entity that can also be passed around
  * as a Serializable object. The list of conditions is kept out of the table. save() converts that
- * list to a JSON string just before writing the row, and the string is what gets stored. Callers
- * should therefore set conditions before saving. getConditions returns only the in-memory list and
- * does not parse conditionsString back.
+ * list to a JSON string just before writing the row, and the string is what gets stored. A record
+ * read back from the table therefore starts with the string alone, and getConditions rebuilds the
+ * list from it on first use. Saving such a record without touching its conditions keeps the stored
+ * string. Whichever of setConditions and setConditionsString is called last decides what
+ * getConditions returns and what save() writes.
  */
 package com.zensavel.mobile.datamodel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orm.SugarRecord;
 import com.orm.dsl.Ignore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ABCancellationResponse extends SugarRecord implements Serializable {
@@ -20,6 +25,8 @@
     private String isCancellable;
     @Ignore
     private List<ABConditions> conditions;
+    // JSON form of conditions and the only one with a column. While conditions is null, this text
+    // is what counts; otherwise the list does.
     private String conditionsString;
     private String isPartialCancellable;
     private String return_amount;
@@ -69,19 +76,39 @@
         this.isLoggedIn = isLoggedIn;
     }
 
+    /**
+     * Returns the list held in memory or, for a record read back from the table, the list rebuilt
+     * from conditionsString. The rebuilt list is kept, so changes made to it are saved as well.
+     * Returns null when there are no conditions or the stored text cannot be read.
+     */
     public List<ABConditions> getConditions() {
+        if (conditions == null) {
+            conditions = parseConditions(conditionsString);
+        }
         return conditions;
     }
 
+    /**
+     * Replaces the conditions. Passing null removes them, including those stored earlier.
+     */
     public void setConditions(List<ABConditions> conditions) {
         this.conditions = conditions;
+        if (conditions == null) {
+            // the old text would otherwise bring the removed conditions back
+            conditionsString = null;
+        }
     }
 
     public String getConditionsString() {
         return conditionsString;
     }
 
+    /**
+     * Replaces the JSON text and drops the current list, so that getConditions reads the new text
+     * and save() stores it.
+     */
     public void setConditionsString(String conditionsString) {
+        this.conditions = null;
         this.conditionsString = conditionsString;
     }
 
@@ -111,13 +138,33 @@
 
     @Override
     public long save() {
-        // conditions is not persisted directly; store it as JSON
-        Gson gson = new Gson();
-        // Gson turns a null list into the text null, so a record saved without conditions stores
-        // that word rather than an empty column.
-        conditionsString = gson.toJson(conditions);
+        // conditions is not persisted directly; store it as JSON. A null list next to an existing
+        // text means the list was not rebuilt from it, so the text must stay as it is.
+        if (conditions != null || conditionsString == null) {
+            Gson gson = new Gson();
+            // Gson turns a null list into the text null, so a record saved without conditions
+            // stores that word rather than an empty column.
+            conditionsString = gson.toJson(conditions);
+        }
 
         // Returns the row id that Sugar ORM assigns to this record or reuses for it.
         return super.save();
     }
+
+    /**
+     * Reads the JSON text written by save(). Gives null for missing or empty text, for the word
+     * null and for text that does not hold a list of conditions.
+     */
+    private static List<ABConditions> parseConditions(String json) {
+        try {
+            ABConditions[] parsed = new Gson().fromJson(json, ABConditions[].class);
+            if (parsed == null) {
+                return null;
+            }
+            // Arrays.asList alone has a fixed size; callers may want to add or remove entries
+            return new ArrayList<>(Arrays.asList(parsed));
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
